On the verification screen, a connection that drops while a code is being verified or resent is not handled at all. The exception escapes, and the screen never gets its controls back. It is worse after a successful verification: if only the profile fetch fails, the user is already logged in and the pending token is gone, yet the screen is never told that the code was accepted.

A request that fails this way should end the in-progress state and let the screen tell which request failed, separately from a rejected code. A failed profile fetch must not hold back a successful verification.

Both public calls do their work in `viewModelScope.launch` after posting `true` to `_inProgress`, and nothing inside either coroutine catches an exception. The verify and profile calls go over the network, so they probably throw when the connection drops or the answer cannot be read. An exception that leaves `launch` goes to the thread's uncaught exception handler, which on Android normally ends the app. Even if a handler survives it, no code in the coroutine sets `_inProgress` back to `false`, so the in-progress guard drops every later attempt.

The profile fetch is the more damaging case because of where it sits. By the time `createGetProfileApiSuspend` runs, the login data is stored and `MelteToPrefs.setVerificationToken(null)` has been called. The response only goes to `updateVerificationResult` after the fetch, and that function is what sets `_isVerified` and clears `_inProgress`. An exception in the fetch therefore loses the result of a verification that has succeeded, and the user cannot simply verify again, because the token is gone.

These two failures need different treatment. If the verify call itself throws, nothing has been stored or cleared, so the right outcome is to report the failure and let the user send the same code again. If the profile fetch throws, the verification stands, so the right outcome is to skip the caching and carry on to the normal result. One `try` around the whole body would mix these cases up and report a logged-in user as a failed request. It would also swallow exceptions thrown by observers while the result is delivered, and those are programming errors that should stay loud.

I therefore add a small private helper, `attempt`, which runs a suspending block and returns null when it throws, and I wrap only the steps that can fail this way. `CancellationException` is caught first and thrown again. Without that, clearing the view model in the middle of a request would look like a network failure, and the coroutine would go on working after its scope had been cancelled. I catch `Exception` rather than `IOException`, because HTTP and parsing errors are often runtime exceptions and mean the same thing to the user here.

The screen also needs to know what happened. Setting `_isVerified` to `false` is tempting, but that would make a lost connection look the same as a rejected code. The existing `message` event carries a `String`, and the text of an exception is not something to show to a user. I add a read-only `failedRequest` that holds `VERIFY`, `RESEND` or null, so the screen can choose its own wording and offer the right retry. It goes back to null whenever a new request starts. Because it is ordinary live data, a recreated screen receives the last failure again until then, which suits an error that still applies.

Take code "1234" with the connection lost during the verify call. Under the present lines, the exception leaves the coroutine and `_inProgress` is never posted as `false`. Under the new lines, `response` is null, `failedRequest` becomes `VERIFY`, `_inProgress` becomes `false`, and the coroutine returns before it reaches the `when`. The user can send "1234" again.

Now take a verify response with `result` 1, followed by a profile response with `result` 1 whose `data` is a plain string instead of an object. Today `gson.fromJson` throws on that input, and the accepted verification is never reported. With the change, `attempt` returns null, `setProfileData` is not called, and the coroutine goes on to deliver the response as usual. A profile `result` other than 1 also gives null, so the cached profile is left as it was, just as today.

The order of fetching the profile and then reporting stays. Reporting first would also protect the result, but the screen probably navigates away once `isVerified` turns true. That could clear the view model and cancel the fetch, so the profile would often not be cached.

The failure path uses `postValue(false)` rather than `value = false`, and this matters. `viewModelScope` starts its coroutine immediately when called on the main thread, so a call that throws at once could fail while the earlier `postValue(true)` is still queued. A direct assignment would then be overwritten by the queued `true`, and the screen would be stuck again. Two posts collapse into the latest value, so the state ends as `false`.

For resend, `resendCodeCoroutine` is probably a suspending function that waits for its request, which is what lets `attempt` see its exceptions; that still has to be checked. The signatures of `verifyCode` and `resendCode` are untouched, so the fragment's calls compile as before. The fragment does have to observe `failedRequest` before it can show an explanation. Until then, the user at least gets the controls back. The file header needs a sentence on the new behaviour as well.

Tests should pin down four cases. A throwing verify call gives `VERIFY`, leaves `isVerified` alone and ends progress. A throwing profile call still delivers the verification result and leaves `failedRequest` null. A throwing resend gives `RESEND`, and starting another request then resets it to null. Cancelling the scope during a request reports no failure.

@@ -3,7 +3,8 @@
  * verifyCode calls the verify API. When the result is 1, it stores the login data, clears the
  * pending code and token, and fetches and caches the profile. It then passes the response to
  * updateVerificationResult on the main thread. resendCode uses the same in-progress guard and
- * delegates to resendCodeCoroutine.
+ * delegates to resendCodeCoroutine. If either request throws, failedRequest names it and the
+ * in-progress state ends. If only the profile fetch throws, the caching is skipped.
  */
 package com.galtadex.melteto.authentication.verification.views.fragment
 
@@ -21,6 +22,7 @@
 import com.galtadex.melteto.stores.model.gson
 import com.worldappsystem.android.lepartners.common.SingleLiveEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,18 @@
       return _isVerified
     }
 
+  enum class Request { VERIFY, RESEND }
+
+  /**
+   * The request that broke off with an exception, such as a lost connection. A code that the
+   * server rejects is not a failed request. Starting a new request sets this back to null.
+   */
+  private val _failedRequest = MutableLiveData<Request?>()
+  val failedRequest: LiveData<Request?>
+    get() {
+      return _failedRequest
+    }
+
   val message = SingleLiveEvent<String>()
 
   fun verifyCode(code: String,token: String,appBundleId: String, deviceVersion: String,appVersion: String)
@@ -52,8 +66,16 @@
       return
     }
     _inProgress.postValue(true)
+    _failedRequest.postValue(null)
     viewModelScope.launch {
-      val response = MelteToApiServices.createVerifyApiSuspend(token,code,appBundleId,deviceVersion,appVersion)
+      val response = attempt { MelteToApiServices.createVerifyApiSuspend(token,code,appBundleId,deviceVersion,appVersion) }
+      if (response==null)
+      {
+        // Nothing is stored or cleared yet, so the same code can be sent again.
+        _failedRequest.postValue(Request.VERIFY)
+        _inProgress.postValue(false)
+        return@launch
+      }
       // Only result 1 has a success branch. Any other result goes straight to the result handling
       // below.
       when(response.result) {
@@ -66,15 +88,24 @@
             // and do nothing.
             MelteToPrefs.setVerificationToken(null)
             FacebookPixel.initPixelId()
-            // Fetch and cache the profile of the freshly verified user
+            // Fetch and cache the profile of the freshly verified user. The login is already
+            // stored, so a failure here must not hold back the verification result.
             val map = mutableMapOf<String,String?>("params[token]" to it?.token)
             // If the login model or its userId is null, that map entry is null.
             map["params[userId]"] = it?.userId?.toString()
-            val profileResponse = MelteToApiServices.createGetProfileApiSuspend(map)
-            if (profileResponse.result==1){
-              // Converts the untyped data into a ProfileModel by turning it into JSON and parsing
-              // it back. Any other result leaves the cached profile as it was.
-              val profileInfo: ProfileModel = gson.fromJson(gson.toJson(profileResponse.data),object : TypeToken<ProfileModel>() {}.type)
+            val profileInfo = attempt {
+              val profileResponse = MelteToApiServices.createGetProfileApiSuspend(map)
+              if (profileResponse.result==1) {
+                // Converts the untyped data into a ProfileModel by turning it into JSON and
+                // parsing it back.
+                gson.fromJson<ProfileModel>(gson.toJson(profileResponse.data),object : TypeToken<ProfileModel>() {}.type)
+              } else {
+                null
+              }
+            }
+            // Any other result, or a failed fetch, leaves the cached profile as it was.
+            if (profileInfo!=null)
+            {
               MelteToPrefs.setProfileData(profileInfo)
             }
           }
@@ -92,9 +123,31 @@
       return
     }
     _inProgress.postValue(true)
+    _failedRequest.postValue(null)
     viewModelScope.launch {
+      val finished = attempt {
+        resendCodeCoroutine(token, appBundleId, appVersion, this@VerifyViewModel)
+        true
+      }
+      if (finished==null)
+      {
+        _failedRequest.postValue(Request.RESEND)
+        _inProgress.postValue(false)
+      }
+    }
+  }
 
-      resendCodeCoroutine(token, appBundleId, appVersion, this@VerifyViewModel)
+  /**
+   * Returns the result of block, or null when it throws. Cancellation is passed on, so that
+   * clearing the view model does not count as a failure.
+   */
+  private suspend fun <T : Any> attempt(block: suspend () -> T?): T? {
+    return try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
     }
   }
 }
